When the bar mode changes during a tab bar transition, the content always fades out completely at the halfway point. When the icon style changes, the icons always shrink to half size there. Neither amount can be adjusted, so a screen that wants a calmer transition, or none of that movement, has no way to ask for it.

Let whoever creates the interpolator choose how deep each of the two dips goes, independently, from no dip to all the way to zero. Values outside that range should be rejected on creation. Creating it without choosing anything must behave exactly as today.

Two of the blended values do not travel from a start to an end. They leave 1, drop towards the middle of the transition and come back. Content alpha does so when actionBarBgMode differs between the two sides, and icon scale does so when iconStyle differs. Both shapes are written inline with fixed numbers: alpha uses 1 - fraction * 2 and then fraction * 2 - 1, so it touches 0 at 0.5, while scale uses 1 - fraction and then fraction, so it touches 0.5. TabBarInterpolator has no state, so a caller who wants a gentler effect can only accept these depths or write another evaluator.

The two expressions are the same curve at different strengths. If closeness to the midpoint is fraction * 2 in the first half and (1 - fraction) * 2 in the second, both values are 1 minus a depth times that closeness, with depth 1 for alpha and 0.5 for scale. That makes depth the natural setting: 0 means the value stays at 1, and 1 means it falls to 0. One small private helper can serve both branches, and the conditions that decide whether a dip happens at all stay where they are.

I considered expressing the option as the lowest value reached instead, so that alpha would default to 0 and scale to 0.5. It reads well, but computing floor + (1 - floor) * distance rounds twice in the first half for the icon scale, which could shift the last bit compared with 1 - fraction. Subtracting a depth avoids this. Doubling and halving a float are exact, so 1 - 0.5f * (fraction * 2) is the same float as 1 - fraction, and the second half also lands exactly on fraction. The defaults then reproduce the present numbers rather than merely coming close.

The depths belong to the evaluator and not to HomeTabBarViewInfo. They describe how one appearance turns into another, not what either appearance looks like, and evaluate has a signature fixed by TypeEvaluator2. Constructor arguments held in final fields suit that, and the instance stays immutable. Declaring a constructor with arguments takes away the implicit empty one, so I have to write a public no-argument constructor that passes 1 and 0.5. Existing code that creates the evaluator with no arguments, which is probably how it is used, then keeps compiling and keeps its results.

At fraction 0.25 with differing modes, alpha is 0.5 today, and the default depth gives 1 - 1 * 0.5, again 0.5. With an alpha depth of 0.4 the same fraction gives 0.8, and the midpoint gives 0.6 instead of 0. For icons at fraction 0.2, today's scale is 0.8 and the default gives 1 - 0.5 * 0.4, also 0.8. With a scale depth of 0.1 that becomes 0.96, and the midpoint sits at 0.9.

A depth above 1 would push alpha or scale below zero around the middle, and a negative one would push them above 1. Neither is a sensible request, so I reject both with an IllegalArgumentException when the object is built, not on some frame halfway through an animation. Writing the check as a negated range test means NaN is refused as well. The bounds themselves are allowed, since 0 is how a caller turns a dip off.

The comments beside the two assignments quote concrete results that become true only for the default depths, so they need to say so. The description at the top of the file also deserves a sentence about the new choice, because it already lists content alpha and icon scale among the values picked by hand.

A test should compare the no-argument evaluator with the old formulas at 0, 0.2, 0.5, 0.75 and 1, using exact equality. It should also check that a depth of 0 holds the value at 1 throughout, that the alpha and scale depths do not affect each other, that nothing dips when mode and icon style match, and that -0.1, 1.1 and NaN are refused for either argument.

@@ -3,7 +3,8 @@
  * acting as a TypeEvaluator2. Most properties go straight through the shared color, int, float and
  * boolean evaluators from start to end. The background layers, background alpha, content alpha,
  * icon scale and blur are instead chosen by hand from the two modes, icon styles and blur radii
- * before the builder call.
+ * before the builder call. How far content alpha and icon scale dip at the midpoint can be set
+ * through the constructor.
  */
 package app.home.tabbar.model;
 
@@ -13,6 +14,31 @@
 import app.anim.transition.TypeEvaluator2;
 
 public class TabBarInterpolator implements TypeEvaluator2<HomeTabBarViewInfo> {
+
+    private static final float DEFAULT_CONTENT_ALPHA_DEPTH = 1f;
+    private static final float DEFAULT_ICON_SCALE_DEPTH = 0.5f;
+
+    private final float contentAlphaDepth;
+    private final float iconScaleDepth;
+
+    public TabBarInterpolator() {
+        this(DEFAULT_CONTENT_ALPHA_DEPTH, DEFAULT_ICON_SCALE_DEPTH);
+    }
+
+    // Each depth is how much the value loses at fraction 0.5: 0 keeps it at 1 for the whole
+    // transition, and 1 takes it all the way down to 0.
+    public TabBarInterpolator(float contentAlphaDepth, float iconScaleDepth) {
+        this.contentAlphaDepth = checkDepth(contentAlphaDepth);
+        this.iconScaleDepth = checkDepth(iconScaleDepth);
+    }
+
+    private static float checkDepth(float depth) {
+        // Negated so that NaN is rejected too
+        if (!(depth >= 0 && depth <= 1)) {
+            throw new IllegalArgumentException("Depth must be between 0 and 1: " + depth);
+        }
+        return depth;
+    }
 
     @Override
     public HomeTabBarViewInfo evaluate(HomeTabBarViewInfo startValue, HomeTabBarViewInfo endValue, float fraction) {
@@ -55,15 +81,15 @@
         }
         float normScale = 1;
         if (startValue.actionBarBgMode != endValue.actionBarBgMode) {
-            // Content alpha follows a V shape on a mode change: it is 1 at both ends and 0 at
-            // fraction 0.5, and fractions 0.25 and 0.75 both give 0.5.
-            normScale = fraction < 0.5f ? 1 - fraction * 2 : fraction * 2 - 1;
+            // Content alpha follows a V shape on a mode change: it is 1 at both ends and lowest at
+            // fraction 0.5. With the default depth it is 0 there, and 0.25 and 0.75 both give 0.5.
+            normScale = dip(fraction, contentAlphaDepth);
         }
         float scale = 1;
         if (startValue.iconStyle != endValue.iconStyle) {
-            // Icon scale dips to 0.5 at the midpoint when the icon style changes: fraction 0.2
-            // gives 0.8, 0.5 gives 0.5 and 0.9 gives 0.9.
-            scale = fraction < 0.5f ? 1 - fraction : fraction;
+            // Icon scale dips at the midpoint when the icon style changes. With the default depth
+            // fraction 0.2 gives 0.8, 0.5 gives 0.5 and 0.9 gives 0.9.
+            scale = dip(fraction, iconScaleDepth);
         }
         // Entering text blends from the start's normal color to the end's selected color, and
         // leaving text does the reverse. iconPadding is blended as a float and truncated to int.
@@ -104,4 +130,10 @@
                 .blurRadius(startValue.blurRadius != 0 && endValue.blurRadius != 0 ? Interpolators.floatEvaluator().evaluate(startValue.blurRadius, endValue.blurRadius, fraction) : 0f)
                 .build();
     }
+
+    // Falls from 1 to 1 - depth at fraction 0.5 and rises back to 1 at the end.
+    private static float dip(float fraction, float depth) {
+        float closeness = fraction < 0.5f ? fraction * 2 : (1 - fraction) * 2;
+        return 1 - depth * closeness;
+    }
 }
